Receipts can only be printed for 80mm paper. The page is always 576 pixels wide, and the centre, right-aligned and image positions are fixed pixel numbers chosen for that width. On a 58mm printer (384 pixels) right-aligned text and images land partly or wholly off the paper. Callers should be able to give the paper width in pixels and get a receipt laid out in the same proportions. Existing calls that give no width must print exactly as they do today, pixel for pixel. A width that is zero or negative should be refused.

Today the routine builds one ARGB bitmap with a hard-coded width of 576, which the Chinese comment beside the createBitmap call describes as the page width. Every horizontal position in the drawing pass assumes that number. Centred text starts at 288 minus half the character count times the font size. A centred unit that shares its line starts at 150 + 150. Right-aligned text starts at 250 for large fonts and 450 for the rest. Bitmaps are drawn with their left edge at 100.

None of these numbers is derived from anything, so the code has no notion of paper width at all. On a 384-pixel head, text drawn at 450 starts beyond the right edge. Text at 300 leaves only 84 pixels. A QR code placed at 100 is clipped unless it is narrower than 284 pixels. The page itself is also 576 wide, so the printer receives an image wider than its head.

The option I want is a width argument on print. I do not want a change that reflows the layout. The existing single-argument print keeps its signature and delegates with 576, so every current caller goes through exactly the same arithmetic as before. The new two-argument overload carries the real work. I expose the two common widths, 576 and 384, as public constants so callers do not have to repeat magic numbers. They stay optional: any positive width is accepted.

For the fixed positions, I considered measuring strings with textPaint.measureText and placing right-aligned text flush with the edge. That would look better on any paper. But it changes where text lands on 576-pixel paper too, and this change must leave the default output alone. Proportional scaling is the choice that keeps 576 identical by construction. I add a small helper that returns x * paperWidth / 576. At 576 this is exactly x, because the product divides evenly. At other widths it keeps each element at the same fraction of the page. The helper is used for 300, 250, 450 and the bitmap's 100.

The centre of the page is simply paperWidth / 2 rather than a scaled 288. The two are equal for any even width, and half the width is what "centre" means. The character-count part of the centring formula stays as it is, integer division included. The font does not shrink with the paper, so the offset from the centre should not shrink either.

With the new lines, a 384-pixel call gives these values. The two-unit centre x is 300 * 384 / 576 = 200. Large-font right text goes to 250 * 384 / 576 = 166, after integer truncation of 166.67. Normal right text goes to 300. Bitmaps are placed at 66. A lone centred unit of 8 characters at font 32 starts at 192 - 4 * 32 = 64, where the current code puts it at 160 on a page the printer cannot fully show.

Under the default width the same units give 300, 250, 450, 100 and 160, which are exactly today's numbers. That is the property I most want a test to pin down. The cheapest check is at the helper level: scaling 100, 250, 300 and 450 at 576 must return them unchanged, and at 384 must give 66, 166, 200 and 300. A higher-level test can compare the bitmap produced by print(list) with the one produced by print(list, 576). That probably needs the printer call stubbed, since the image goes straight to ThermalPrinter.

Validation comes first in the new overload. A width of zero or less would make createBitmap throw later anyway, but with a less helpful message, and it would do so only after the whole first pass. I throw IllegalArgumentException with the offending value. That check sits before the empty-list early return, so a bad width is reported even for an empty receipt. That ordering only matters for the new overload, because the old one always passes 576.

The height estimate does not depend on width at all. It sums font sizes, wrap heights, 10 per line and 320 per bitmap. So the first pass is untouched, and the canvas height for a given list is the same at any width. The wrap rule in wrappedHeight and wrapRows also stays as it is: the target is weight * 115 pixels regardless of the paper.

That is a known limit of this option. A unit with a large weight can still ask for more than 384 pixels of text on 58mm paper. Capping the target at the paper width would fix that. But it would also change wrapping at 576 for weights of 6 or more, whose target of 690 or more already exceeds 576. That is a behaviour change no caller asked for, so I leave it and say in the overload's javadoc that wrapping is still governed by weight.

The Right-aligned branch keeps its fixed-start behaviour, and its comment now says the start is scaled from the 576 layout rather than fixed. The comment above the centred branch mentions 288 and "the 576 width". The comment about multi-unit lines names "the fixed x of 300". The bitmap comment names "x 100". All of these become false once the numbers depend on the width, so I rewrite each to describe the 576 value and how it scales. The file header also claims a single 576-pixel-wide bitmap, and I amend it in the same spirit.

Bitmap placement deserves one more thought. Scaling 100 to 66 on narrow paper moves images left, but it does not guarantee they fit. A 320-pixel QR code still overruns a 384-pixel page starting at 66. Clamping the x so the image ends inside the page would help there. It would also move wide images on 576 paper, since anything wider than 476 pixels would shift. So I stay with pure scaling, consistent with the text positions. Callers that print on 58mm paper will probably need to supply suitably sized images, as they already must for text.

Nothing about the printer interaction changes. checkStatus is still only logged, printLogo still receives the single bitmap, and walkPaper(50) and paperCut() follow as before. The bitmap is narrower when a smaller width is given, which is the point. Whether printLogo accepts widths that are not a multiple of 8 probably depends on the printer library, so the two constants I expose are both multiples of 8, and the javadoc suggests using them.

Callers elsewhere in the program need no change. The one-argument method is still public, static and void with the same parameter type. The new constants and overload are purely additive. The private alignment constants, wrapRows and wrappedHeight keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
- * Draws a receipt, given as a list of lines that each hold Units, into a single 576-pixel-wide
- * bitmap and sends it to ThermalPrinter as one image, followed by a paper feed and cut. A first
+ * Draws a receipt, given as a list of lines that each hold Units, into a single bitmap as wide as
+ * the paper in pixels (576 unless a width is given) and sends it to ThermalPrinter as one image,
+ * followed by a paper feed and cut. Horizontal positions are laid out for 576 px and scaled in
+ * proportion for other widths, so the default width prints exactly the 576 layout. A first
  * pass estimates the bitmap height with help from wrappedHeight; a second pass draws each unit
  * while moving a y cursor down the page. wrapRows and wrappedHeight apply the same wrapping rule
  * as the drawing pass, so wrapped rows are counted in the estimate. Printer exceptions are caught
@@ -23,7 +25,31 @@
   private static final int CENTER = 1;
   private static final int RIGHT = 2;
 
+  // 纸宽（像素）：80mm 为 576，58mm 为 384
+  public static final int PAPER_WIDTH_80MM = 576;
+  public static final int PAPER_WIDTH_58MM = 384;
+
+  /**
+   * Prints on 80mm paper, 576 px wide; the layout is the one every other width is scaled from.
+   */
   public static void print(List<Line> listContent) {
+    print(listContent, PAPER_WIDTH_80MM);
+  }
+
+  /**
+   * Prints on paper of the given width in pixels; prefer a multiple of 8 such as
+   * PAPER_WIDTH_80MM or PAPER_WIDTH_58MM. The page is paperWidth wide and centred text is centred
+   * on paperWidth / 2. The fixed x positions of right-aligned text, of a centred unit that shares
+   * its line, and of bitmaps are the 576 px values scaled by paperWidth / 576. Font sizes, the
+   * height estimate and the weight-based wrapping target (weight * 115 px) do not change with the
+   * width.
+   *
+   * @throws IllegalArgumentException if paperWidth is zero or negative
+   */
+  public static void print(List<Line> listContent, int paperWidth) {
+    if (paperWidth <= 0) {
+      throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+    }
     // An empty list prints nothing; each line must hold at least one unit, because both passes
     // read units.get(0).
     if (listContent.size() == 0) return;
@@ -55,8 +81,8 @@
       lineAdded = lineAdded + 10;
     }
 
-    //宽度576像素，每个Bitmap预留320像素
-    bitmap = android.graphics.Bitmap.createBitmap(576, lengthContent + lineAdded + bitAdded * 320, android.graphics.Bitmap.Config.ARGB_8888);
+    //宽度为纸宽（默认576像素），每个Bitmap预留320像素
+    bitmap = android.graphics.Bitmap.createBitmap(paperWidth, lengthContent + lineAdded + bitAdded * 320, android.graphics.Bitmap.Config.ARGB_8888);
     // The canvas draws into the bitmap created above, so anything drawn below the estimated height
     // is cut off.
     android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
@@ -145,35 +171,39 @@
             canvas.drawText(content, 0, yHeight, textPaint);
           }
         } else if (align == CENTER) {
-          // 288 is half the 576 width; the x start subtracts half the length (integer division)
-          // times the font size, so 8 characters at 32 start at 160.
+          // The middle is half the paper width (288 at 576); the x start subtracts half the length
+          // (integer division) times the font size, so 8 characters at 32 start at 160 on 576 px
+          // paper and at 64 on 384 px paper.
+          int middle = paperWidth / 2;
           if (fontSize > 28) {
             //大号字体居中处理
-            canvas.drawText(content, 288 - (content.length() / 2 * fontSize), yHeight, textPaint);
+            canvas.drawText(content, middle - (content.length() / 2 * fontSize), yHeight, textPaint);
           } else {
             //中号字体居中的处理
             if (units.size() > 1) {
               //一行有两个Unit
-              canvas.drawText(content, 150 + 150, yHeight, textPaint);
+              canvas.drawText(content, scaleX(150 + 150, paperWidth), yHeight, textPaint);
             } else {
               // Only a unit that is alone on its line is centred this way; a line with several
-              // units draws its text at the fixed x of 300.
-              canvas.drawText(content, 288 - (content.length() / 2 * fontSize), yHeight, textPaint);
+              // units draws its text at x 300 on 576 px paper, scaled for other widths.
+              canvas.drawText(content, middle - (content.length() / 2 * fontSize), yHeight, textPaint);
             }
           }
         } else {
-          // Right-aligned text starts at a fixed x and is not measured against the width.
+          // Right-aligned text starts at a fixed x (250 or 450 on 576 px paper, scaled for other
+          // widths) and is not measured against the width.
           if (fontSize > 28) {
-            canvas.drawText(content, 250, yHeight, textPaint);
+            canvas.drawText(content, scaleX(250, paperWidth), yHeight, textPaint);
           } else {
-            canvas.drawText(content, 450, yHeight, textPaint);
-          }
-        }
-        // The bitmap's top sits at the current baseline at x 100, and the cursor drops by the
-        // bitmap's real height, while the height estimate reserves a flat 320 px per bitmap.
+            canvas.drawText(content, scaleX(450, paperWidth), yHeight, textPaint);
+          }
+        }
+        // The bitmap's top sits at the current baseline at x 100 on 576 px paper (scaled for other
+        // widths), and the cursor drops by the bitmap's real height, while the height estimate
+        // reserves a flat 320 px per bitmap.
         if (units.get(j).getBitmap() != null) {
           Bitmap secBitmap = units.get(j).getBitmap();
-          canvas.drawBitmap(secBitmap, 100, yHeight, textPaint);
+          canvas.drawBitmap(secBitmap, scaleX(100, paperWidth), yHeight, textPaint);
           yHeight = yHeight + secBitmap.getHeight();
         }
       }
@@ -218,4 +248,12 @@
     if (content.length() * fontSize <= lengthTotal) return 0;
     return wrapRows(content.length(), fontSize, lengthTotal) * (fontSize + 5);
   }
+
+  /**
+   * Scales an x position laid out for 576 px paper to the given width, truncating toward zero. At
+   * 576 it returns x unchanged; at 384, 100, 250, 300 and 450 become 66, 166, 200 and 300.
+   */
+  private static int scaleX(int x, int paperWidth) {
+    return x * paperWidth / PAPER_WIDTH_80MM;
+  }
 }
